The coupon list cannot take a fresh set of offers once it is on screen. A host whose offers change has to build a new list and pass the old selected index. If an offer has been added, dropped or reordered, that index now points at a different coupon, and the wrong radio is checked.

Let the offers be replaced in place. The choice should stay with the coupon the user picked, identified by its code, and be cleared if that coupon is gone. The host must learn the resulting index without a click callback. A tap on a row that no longer has a position should do nothing.

The adapter remembers the user's choice as a bare number. `lastSelectedPosition` starts from `lastPosition`, a tap overwrites it with the holder's adapter position, and binding checks the radio where `lastSelectedPosition == position`. That is sound as long as the offers never change, because index and coupon then mean the same thing. Once the offers differ, the number says nothing about which coupon was picked.

There is no entry point for new offers, so a host that receives some has to construct another adapter and supply a starting index. The only index it has is the one the listener gave it, which belongs to the old order. Nothing in the class can translate it. This matters more than a cosmetic slip, because the checked radio is how the user knows which coupon they are about to apply.

Take two offers with codes WKND and NITE, with NITE selected, so the index is 1. Fresh offers arrive as EARLY, WKND, NITE. Today a host carrying 1 over to a new adapter gets WKND checked, since `1 == position` holds for the second row. With `updateOffers`, the old index 1 is matched by code to new index 2, NITE stays checked, and 2 is returned. If the fresh offers are only EARLY and WKND, the result is -1 and no row is checked.

The simplest approach would be to swap the list, look up the first offer with the old code and call `notifyDataSetChanged()`, as the tap path does. I prefer `DiffUtil` for two reasons. A full invalidation leaves holders without an adapter position until the next layout, so a tap arriving just after a refresh would be lost. It also gives up the row movement that shows the user where their coupon went. `DiffUtil` comes from the same RecyclerView library, so it only needs an import.

The new index comes from `convertOldPositionToNewPosition` on the diff result and not from a separate search. Rows that only move are not bound again, so their radio keeps whatever state it had. The stored index therefore has to agree with the pairing that moves the rows. If two offers share a code, a search for the first match could pick one row while the diff carries the checked holder to the other. Reading both from one result rules that out. Moves have to be detected for this, and the one-argument `calculateDiff` does detect them.

Identity is the coupon code, because that is what the user recognises and presumably what gets applied. The description only decides whether the contents changed. If WKND comes back with new wording, it is still the same offer, its row is bound again with the new text, and the selection holds. Comparing whole `PromotionCoupon` objects would depend on how that class defines equality, which I would have to check, so I compare the two fields the row displays. Offers without a code would be treated as the same offer as one another; I expect that is rare in a coupon list.

That conversion does not accept an index outside the old list, and such values are legitimate here: the comment on `lastSelectedPosition` says -1 leaves every row unchecked, and I know of a caller that starts with -1 and two coupons. So the conversion runs only when the index is in `offersList.indices`, and anything else becomes `RecyclerView.NO_POSITION`. Normalising also means a stray 5 against two offers cannot suddenly check a row when a refresh grows the list to six. The cost is that an adapter built empty with a remembered index of 0 does not check the first row when offers arrive. That seems right, since no coupon stood behind that index.

Order inside the method matters. The old list must still be in `offersList` when the diff and the range check read it. Both fields must then be up to date before `dispatchUpdatesTo` announces anything, so that every bind it triggers sees the new offers and the new index together. The incoming list is copied, so later changes to the caller's list cannot alter rows silently. The list given at construction is not copied by this method, so a host that edits that same list and passes it back would be comparing it with itself. The method's comment asks for a separate list.

The refresh returns the index and does not call the listener. The callback carries a view tagged with the `APPLY_OFFER` string, so a host probably treats it as the user applying an offer. Firing it for a background refresh could apply a coupon nobody touched. A return value hands the host the corrected index and leaves it to decide what to do when the coupon has gone.

The tap path needs one adjustment because rows can now leave. A dropped row may still be on screen while it animates out, and its `adapterPosition` is then `NO_POSITION`. The present `click()` would store that -1, wipe a valid selection and pass it on. It will now read the position first and return before tagging the view or touching the index. The same guard covers a second tap that lands between the existing `notifyDataSetChanged()` and the next layout, which is ignored instead of clearing the choice. Taps on rows with a position store the same index as before.

I leave the full rebind after a tap alone. Its comment explains that it is what unchecks the old choice, and that remains true. Narrowing it to the two affected rows would be a separate matter and would not help a refresh.

Tests should pin the index and the checked row together after a refresh: an offer inserted ahead of the selected one, a reorder, the selected offer removed, and a refresh with nothing selected. One case should keep the code and change the description, expecting new text and an unchanged choice. Another should use two offers with the same code and check that the returned index is the row that is checked. It is also worth asserting that a refresh produces no listener call, and that a tap on a holder without a position changes nothing and reports nothing.

@@ -3,8 +3,9 @@
  * coupon code. The adapter keeps one selected index, starting from the index it is given. A tap on
  * either the radio button or the row stores that holder's adapter position and redraws every row,
  * so only that index is checked. It then hands the row view, tagged with the APPLY_OFFER string,
- * and the index to the listener. Colors come from the app color codes stored in preferences, read
- * once when the adapter is built.
+ * and the index to the listener. The offers can be replaced while the list is on screen, and the
+ * selection then follows its coupon to the new index. Colors come from the app color codes stored
+ * in preferences, read once when the adapter is built.
  */
 package com.pelvemex.mba.tsoperator.adapter
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.text.HtmlCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvemex.mba.tsoperator.R
 import com.pelvemex.mba.tsoperator.listener.OnItemClickListener
@@ -38,7 +40,7 @@
     private var colorCodes: AppColorCodes? = AppColorCodes()
     /**
      * Index whose radio is checked; any value outside 0 until itemCount, such as -1, leaves every
-     * row unchecked.
+     * row unchecked. A tap sets it, and updateOffers moves it along with the selected coupon.
      */
     private var lastSelectedPosition: Int = lastPosition
 
@@ -46,6 +48,30 @@
         ModelPreferencesManager.getAppColorResponse()?.let {
             colorCodes = it
         }
+    }
+
+    /**
+     * Shows [newOffers] in place of the current offers and returns the index now selected, or
+     * [RecyclerView.NO_POSITION] when none is. The choice follows its coupon code. The listener is
+     * not called, so the returned index replaces the one it was last given.
+     *
+     * Pass a separate list, not the current one edited in place, because the two are compared.
+     */
+    fun updateOffers(newOffers: List<PromotionCoupon>): Int {
+        // Copied so that later edits to the caller's list cannot change the rows unannounced.
+        val updatedOffers = newOffers.toList()
+        val diffResult = DiffUtil.calculateDiff(OffersDiffCallback(offersList, updatedOffers))
+
+        // Taken from the same match that moves the rows, so the index and the checked row agree
+        // even when two offers share a code.
+        lastSelectedPosition = if (lastSelectedPosition in offersList.indices) {
+            diffResult.convertOldPositionToNewPosition(lastSelectedPosition)
+        } else {
+            RecyclerView.NO_POSITION
+        }
+        offersList = updatedOffers
+        diffResult.dispatchUpdatesTo(this)
+        return lastSelectedPosition
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -68,12 +94,43 @@
          * the same selection and callback.
          */
         fun click() {
+            // A row dropped by updateOffers can still be tapped while it animates out. It has no
+            // position any more, so the tap must not touch the selection.
+            val tappedPosition = adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) return
+
             childLayoutPromotionType.tag = context.getString(R.string.APPLY_OFFER)
-            lastSelectedPosition = adapterPosition  // Update the last selected position
+            lastSelectedPosition = tappedPosition  // Update the last selected position
             // A full rebind is what unchecks the old choice, because onBindViewHolder derives
             // isChecked from lastSelectedPosition for every row.
             notifyDataSetChanged()
             onItemClickListener.onClick(childLayoutPromotionType, lastSelectedPosition)
+        }
+    }
+
+    /**
+     * Compares two offer lists by what a row shows: the coupon code tells which offer it is, and
+     * the description is the text that may change under the same code.
+     */
+    private class OffersDiffCallback(
+        private val oldOffers: List<PromotionCoupon>,
+        private val newOffers: List<PromotionCoupon>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldOffers.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newOffers.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldOffers[oldItemPosition].couponCode == newOffers[newItemPosition].couponCode
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldOffers[oldItemPosition].description == newOffers[newItemPosition].description
         }
     }
 
@@ -102,7 +159,8 @@
         // is dropped.
         holder.tvPromotionDetails.text = HtmlCompat.fromHtml(promotionCoupon.description.toString(), HtmlCompat.FROM_HTML_MODE_COMPACT).toString()
 
-        // Only the last selected position is checked
+        // Only the last selected position is checked. A row that merely moves in updateOffers is
+        // not bound again; its radio stays right because the selected index moves with it.
         holder.radioPromotionCoupon.isChecked = lastSelectedPosition == position
 
         holder.tvPromotionCouponCode.text = promotionCoupon.couponCode
